The first Page test asserts that the pick bar is hidden "when no picking Main was started in the test". Page decides this from how Main was last started, and that state probably lives beyond a single test. So the check passes or fails depending on whether a pick test ran first. Each test should state how Main was started instead of relying on run order. There should also be a case proving the bar follows the last start: a normal start after a picking one hides it again. It should also be visible for a WeChat toolbar start.

The Page tests rely on state held by a different activity. Page shows the pick bar, `toolPick`, only when Main was last started for picking. Main can be started that way with `ACTION_PICK` or with WeChat's toolbar extras. The three pick tests start a Main first, each with its own `Robolectric.buildActivity(Main.class, …).setup().get()`. The first test, `showsTheEmoticonPutsItFirstAndSwipesWrapAround`, starts no Main at all. It asserts `View.GONE` on `toolPick`, and its comment explains that this holds because "no picking Main was started in the test".

That reasoning covers only the current test, but the mode lives in Main. Since Page reads it without any reference to a Main instance, it is probably static. Robolectric resets its own shadows between tests. It does not in general reset an app's static fields, and tests in one sandbox share the loaded classes. If `pickHandsTheEmoticonBackToThePickingApp` runs before the swipe test, Main is probably still in picking mode when `open(0)` runs. The bar would then be `View.VISIBLE` and the `GONE` assertion would fail. JUnit promises no method order, so this is a latent order dependence and not a check that can be trusted.

For example, run the pick test and then the swipe test. Today the swipe test opens Page after Main was last started with `ACTION_PICK`, and the bar probably comes up visible. After the change, the swipe test first starts Main with `ACTION_MAIN`. That is the last start Page sees, so the bar is `GONE` whatever ran before. Run alone, the swipe test gives `GONE` both before and after the change, so the change costs nothing when the order happens to be favourable.

I could instead clear Main's mode in an `@After` method. That would mean reaching into Main's internals, which the tests never touch now, and guessing at a field name. Starting Main the way a launcher would is the public way to put Main into a known mode. It matches the header's own wording, "depends on how Main was last started". I add a small `startMain(Intent)` helper and use it wherever a test starts Main, so the pattern reads the same everywhere. The helper's comment explains why a test that depends on the mode starts Main first. The two `ACTION_PICK` tests and the WeChat toolbar test switch to the helper. Their intents and existing assertions stay as they are.

The fix also needs a case that pins the rule itself, because otherwise the swipe test only assumes it. The new test `pickBarFollowsHowMainWasLastStarted` starts Main with `ACTION_PICK` and expects the bar visible on a fresh Page. It then starts Main with `ACTION_MAIN` and expects `GONE` on the next Page, then picks again and expects it visible once more. That sequence shows the bar tracks the last start in both directions. It would catch a Main that switches picking on but never off, which is exactly the condition that makes test order matter. Each step opens a new Page through `open(0)`, since the bar is probably decided when Page is created.

The WeChat toolbar start is the other picking mode. `pickAnswersWeChatsToolbarRequest` clicks `btnPick` but never checks that the bar is shown, and `performClick` works even on a hidden view. A user could not reach the button unless the bar were visible. So I assert `View.VISIBLE` on `toolPick` right after `open(0)` in that test, which makes the toolbar case as explicit as the `ACTION_PICK` one.

The edge cases are few. Several Main instances now exist within one test. Only the last start should count, and that is the claim the new test makes. Starting Main with `ACTION_MAIN` in the swipe test does not affect the used-images list, the gallery count or the swipe trace, because those depend only on Page's extras. The send test does not look at the pick bar, so it stays as it is.

No assertion is dropped or loosened. The swipe test's comment is reworded, since its justification is now an explicit normal start rather than the absence of a picking one. The `Robolectric` import is still needed by `open` and by the new helper, so the imports stay the same.

@@ -73,15 +73,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts Main with the given intent. Main keeps how it was last started for Page to read, and
+	 * that may survive from one test to the next, so every test that depends on it starts Main
+	 * first instead of relying on the order tests run in.
+	 */
+	private static Main startMain(Intent intent) {
+		return Robolectric.buildActivity(Main.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsTheEmoticonPutsItFirstAndSwipesWrapAround() throws Exception {
+		// A normal launcher start leaves Main out of picking mode, whatever an earlier test did.
+		startMain(new Intent(Intent.ACTION_MAIN));
 		Page page = open(0);
 		assertTrue(shown(page).contains(emoticons[0]));
 		// Opening an emoticon records it as most recently used, at index 0.
 		assertEquals(emoticons[0], DataLoader.getLastUsedImages().get(0).getImageUrl());
 		assertEquals(3, ((Gallery) page.findViewById(R.id.gallery)).getAdapter().getCount());
-		// The pick bar is gone when no picking Main was started in the test, and visible in the
-		// pick tests below.
+		// The pick bar is gone after a normal start of Main, and visible after a picking start
+		// in the pick tests below.
 		assertEquals(View.GONE, page.findViewById(R.id.toolPick).getVisibility());
 
 		// Trace: leftward 300 to 50 goes from 0 to 1. Two rightward swipes go from 1 to 0, then
@@ -127,7 +138,7 @@
 	public void pickHandsTheEmoticonBackToThePickingApp() throws Exception {
 		// ACTION_PICK puts Main in picking mode, so Page shows the pick bar, and btnPick sets
 		// RESULT_OK with the file Uri on Main.
-		Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_PICK)).setup().get();
+		Main main = startMain(new Intent(Intent.ACTION_PICK));
 		Page page = open(2);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.toolPick).getVisibility());
 		page.findViewById(R.id.btnPick).performClick();
@@ -139,7 +150,7 @@
 
 	@Test
 	public void pickTakesTheEmoticonTheGalleryShows() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_PICK)).setup().get();
+		Main main = startMain(new Intent(Intent.ACTION_PICK));
 		// Selecting gallery item 1 after open(0) shows b once the looper runs, and pick returns b,
 		// not the emoticon Page opened with.
 		Page page = open(0);
@@ -151,13 +162,27 @@
 	}
 
 	@Test
+	public void pickBarFollowsHowMainWasLastStarted() throws Exception {
+		// A picking start shows the pick bar; a later normal start of Main hides it again on the
+		// next Page, so the bar reflects the last start and not any earlier one.
+		startMain(new Intent(Intent.ACTION_PICK));
+		assertEquals(View.VISIBLE, open(0).findViewById(R.id.toolPick).getVisibility());
+		startMain(new Intent(Intent.ACTION_MAIN));
+		assertEquals(View.GONE, open(0).findViewById(R.id.toolPick).getVisibility());
+		startMain(new Intent(Intent.ACTION_PICK));
+		assertEquals(View.VISIBLE, open(0).findViewById(R.id.toolPick).getVisibility());
+	}
+
+	@Test
 	public void pickAnswersWeChatsToolbarRequest() throws Exception {
 		installWeChat();
 		Bundle request = new Bundle();
 		request.putString(GetMessageFromWX.Req.TRANSACTION, "t7");
-		// An intent with no action but the toolbar extras makes this a WeChat toolbar start.
-		Main main = Robolectric.buildActivity(Main.class, new Intent().putExtras(request)).setup().get();
+		// An intent with no action but the toolbar extras makes this a WeChat toolbar start,
+		// which is a picking start too, so Page shows the pick bar.
+		Main main = startMain(new Intent().putExtras(request));
 		Page page = open(0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.toolPick).getVisibility());
 		page.findViewById(R.id.btnPick).performClick();
 		// The answer goes to WeChat as a response intent carrying the same transaction, t7, and
 		// the emoticon's bytes; Main finishes.
